The photo grid's density is fixed by device class and orientation: a phone always shows 2 columns in portrait and 4 in landscape, a tablet 3 and 5. Users cannot make thumbnails bigger or smaller, which is awkward on large or small screens. Users should be able to pinch the grid to step the column count up or down from that default. The step should survive rotation and recreation. A pinch must never also count as a tap, long press or scroll. The column width should also follow the grid whenever its width changes, not only when the column count changes.

Today the global layout listener decides the column count alone. It reads `is_tablet` and the orientation and picks 2, 3, 4 or 5. If resources cannot be read, it falls back to a width-based estimate. It then reconfigures the grid only when that number differs from `getColumnCount()`. No other input feeds into the count, so the user has no way to change how large the thumbnails are. The comparison also runs on every layout pass. Any count set from outside would therefore be overwritten the next time the tree lays out, unless the listener itself knows about it.

The second weakness sits in the same guard. The column width is computed as `gridView.getWidth() / numColumns - itemPadding`, but only inside `if(avg != getColumnCount())`. Suppose a pass runs while the grid width is 0 on a phone in portrait with padding 8. The old code sets the column width to 0 / 2 - 8 = -8 and stores 2 as the count. A later pass at width 1080 still sees 2 == 2 and leaves that width alone. A resize that keeps the count, such as 1080 to 720, has the same problem: the column width stays at 532 instead of becoming 720 / 2 - 8 = 352. Any zoom feature would make this worse, because the count and the width would change more often. So I am fixing both together.

I model the user's choice as an offset from the device-class default, not as an absolute count. With an absolute count, rotating a phone at "3 columns" would stay at 3 in landscape, where the default is 4, which feels wrong. An offset of +1 gives 3 in portrait and 5 in landscape, so the chosen density is kept relative to each orientation. The listener then computes `baseColumns + columnOffset` and clamps it. It compares that final number with `getColumnCount()`, so it no longer fights the user's choice.

The clamp keeps at least one column and at most the base plus three. With a base of 2, an offset of -5 gives 1 column and +5 gives 5. When a pinch step is clamped to a count other than the current one, the stored offset is recomputed as the result minus the base. The offset therefore does not drift past a bound while pinching, though a rotation that changes the base can leave it past one, where the opposite gesture may at first change nothing. The catch-path estimate can be large, for example 1080 / (8 + 4) = 90 columns. Because the upper bound is relative to the base, a fallback layout is not squeezed by a fixed maximum.

For the gesture itself I use the platform `ScaleGestureDetector` with a simple listener. The existing `GestureDetector` is a single-pointer tap detector, and its double-tap hook is deliberately switched off here. I don't want to reinterpret it as a zoom. The scale factor is accumulated. When it reaches 1.25 (fingers spread), the grid loses a column and the thumbnails grow. When it falls to 0.8, the grid gains a column. After each step the accumulator resets to 1, so one long pinch can walk several steps and each step needs the same finger travel. `onScale` returns true, so the detector hands back incremental factors rather than factors measured from the start of the pinch. `onScaleBegin` refuses while `isLocked()` is true, while `animating` is set by the slide-in, and before any layout has set a base. In those cases nothing about touch handling changes.

The hardest part is touch routing. `onTouch` currently forwards every event to `super.onTouch` and returns its result, and the grid's own handling depends on that. The first finger of a pinch has already gone down, so the grid may have a pending press, a long-press timer or a scroll in progress. The superclass detector is in a similar half-done state. Once the detector reports that a pinch has just begun, I send a cancel built from the current event to `super.onTouch` and directly to `gridView.onTouchEvent`. I also reset the item scales, which otherwise stay pressed. From then until ACTION_UP or ACTION_CANCEL, `onTouch` returns true without forwarding, so the grid neither scrolls nor fires a click or long press in the middle of a zoom. I chose this over setting `skipClick`. That flag swallows the next click whenever it comes, which could be an unrelated tap much later.

The existing switch in `onTouch` still runs for every event, including pinch events. The drift test and the scale reset on up and cancel behave as before, and the end of a pinch is detected after the switch. The switch works on `getAction()`. A second finger's pointer-down therefore does not match any case, and that is fine: the scale detector receives the raw event and reads the pointers itself. The detector is created in `onCreateView` before the touch listener is installed, so it exists whenever `onTouch` can be called. The null check remains anyway, because the field starts out empty.

Applying a column count is shared by the layout pass and the pinch, so I move it into one helper. It takes the width explicitly and keeps the old arithmetic: integer division before the float, the item size scaled by `thirdSize / secondSize`, and `setColumnCount` as the stored count. It also records the width it used. The layout listener now returns early on a width of 0 or less. It reconfigures when either the count or the width differs from what was last applied. When the count and width are both unchanged, the pass is a no-op. Because of that, the relayout triggered by `setNumColumns` cannot loop.

A pinch-driven change needs two things that a layout-driven one does not. First, the adapter has just been given a new item size while its views are bound, so I call `refresh()`, as `setSortMode` does after changing the adapter. I expect this redraws the cells at the new size. Second, changing the count reflows every row, so the position under the user's fingers would jump. I note `getFirstVisiblePosition()` before the change and call `setSelection` with it afterwards, which keeps the same photo at the top. The layout path does neither. Its behaviour stays as before apart from the width handling.

The device-class logic moves into its own method and keeps its comments, the context fallback chain and the `ErrorReporter.report` call. It now resolves the "0 means 2" fallback itself, so the comparison works on the real count. One side effect is intended: previously a 0 estimate compared unequal to a stored 2 on every pass and re-applied each time, and now it settles.

Persistence uses the fragment's saved instance state under a new key. `onSaveInstanceState` calls the superclass first, and `onCreate` reads the offset back when a bundle is present. I am not putting it into `AppSettings` or `MediaSettings`. That would add a stored preference that other code and saved data would then depend on. Keeping the value in the instance state covers rotation and process recreation, which is what the task asks for.

Example under the new lines: phone portrait, width 1080, padding 8. The first pass gives base 2, offset 0, 2 columns at 532 pixels. Pinching to 0.8 gives offset +1, 3 columns at 1080 / 3 - 8 = 352 pixels, and the first visible photo is kept. After rotating, the new instance restores +1 and the landscape base 4 becomes 5 columns. A resize from 1080 to 720 at 2 columns now updates the width to 352, where the old lines kept 532.

A test should check the following. The clamp holds at both ends: base 2 with offset -5 gives 1 column, and +5 gives 5. A width change at the same count re-applies while an identical pass does nothing. A width-0 pass stores no count. The offset round-trips through the bundle. During a pinch, `onItemClick` and `onItemLongClick` never run, and the grid receives exactly one cancel. The class header and the comment on forwarding in `onTouch` also need to be updated to match.

@@ -5,6 +5,8 @@
  * double-tap handling. onTouch resets scaled thumbnails once a gesture ends or drifts, then passes
  * the event on. In selection mode a tap toggles an item's checked state; otherwise it opens the
  * item, photos in-app and videos through a view intent. A long press starts a selection.
+ * Pinching with two fingers steps the column count down or up around the device-class default;
+ * the step survives recreation, and the column width follows every change of the grid's width.
  */
 package com.jalleria.photo.vault.fotox.pro.photodeskimport;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -91,6 +94,37 @@
     private boolean touchIdle = true;
 
     /**
+     * Columns added to (positive) or taken from (negative) the device-class default by pinching.
+     * It survives recreation through the saved instance state, so a rotation keeps the same
+     * density step relative to the new orientation's default.
+     */
+    private int columnOffset = 0;
+    /**
+     * The device-class column count from the last sized layout pass; 0 until the grid has a width.
+     */
+    private int baseColumns = 0;
+    /**
+     * The grid width the current column width was computed from.
+     */
+    private int appliedWidth = 0;
+    /**
+     * True from the start of a pinch until the last finger lifts; the grid sees none of those
+     * events.
+     */
+    private boolean pinching = false;
+    /**
+     * Scale accumulated since the last column step of the current pinch.
+     */
+    private float pinchScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_EXTRA_COLUMNS = 3;
+    private static final float PINCH_FEWER_COLUMNS = 1.25f;
+    private static final float PINCH_MORE_COLUMNS = 0.8f;
+
+    /**
      * Forwards both scroll callbacks to the fast-scroll view, re-read each time and skipped while
      * null, and keeps the inherited flinging flag current.
      */
@@ -139,6 +173,39 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             return false;
+        }
+    };
+
+    /**
+     * Turns a pinch into column steps: spreading the fingers by a quarter gives one column fewer
+     * (bigger thumbnails), pinching them to four fifths gives one column more. A long pinch can
+     * take several steps, each measured from the previous one.
+     */
+    ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // No zooming while locked, during a layout animation or before the grid is sized.
+            if(isLocked() || animating || baseColumns <= 0) {
+                return false;
+            }
+            pinching = true;
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if(pinchScale >= PINCH_FEWER_COLUMNS) {
+                changeColumnOffset(-1);
+                pinchScale = 1f;
+            }
+            else if(pinchScale <= PINCH_MORE_COLUMNS) {
+                changeColumnOffset(1);
+                pinchScale = 1f;
+            }
+            // Consuming the factor makes the next one relative to this event.
+            return true;
         }
     };
 
@@ -267,6 +334,11 @@
 
         // A zero duration makes the fade finish at once.
         fadeAnimation.setDuration(0);
+
+        // A pinched density survives recreation, e.g. on rotation.
+        if(savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -283,6 +355,8 @@
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
+        // The pinch detector exists before the touch listener, so onTouch can always feed it.
+        scaleDetector = new ScaleGestureDetector(getActivity(), scaleListener);
         gridView.setOnTouchListener(this);
         gridView.setOnScrollListener(scrollListener);
         // The folder is read under the key "folder"; getArguments must not be null here.
@@ -313,6 +387,12 @@
     public void onDestroyView() {
         unregisterLayoutListener();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
@@ -402,6 +482,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The pinch detector sees every event first; when a pinch has just begun, the superclass
+        // and the grid get a cancel so no tap, long press or scroll is left half done.
+        boolean wasPinching = pinching;
+        if(scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        if(pinching && !wasPinching) {
+            cancelGridTouch(v, event);
+        }
+
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Start of a gesture: the starting point is remembered and the drift check is
@@ -430,8 +520,30 @@
                 break;
         }
 
-        // Every event is passed on to the superclass, whose result is returned.
+        // While pinching, events stop here; the pinch ends when the last finger lifts or the
+        // touch is cancelled.
+        if(pinching) {
+            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+
+        // Every other event is passed on to the superclass, whose result is returned.
         return super.onTouch(v, event);
+    }
+
+    /*
+    Sends a cancel built from the given event to the superclass and to the grid itself, so a
+    pending tap, long press or scroll is dropped when a pinch takes over
+     */
+    private void cancelGridTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouch(v, cancel);
+        gridView.onTouchEvent(cancel);
+        cancel.recycle();
+        resetItemScales();
     }
 
     /**
@@ -456,70 +568,115 @@
         gridView.setAdapter(adapter);
     }
 
+    /*
+    Columns by device class: a phone gets 2 in portrait and 4 in landscape, a tablet 3 in
+    portrait and 5 in landscape. Two columns are used when nothing could be computed.
+     */
+    private int computeBaseColumns(int width) {
+        // Falls back from the fragment's activity to the main activity instance and then to
+        // the application context, so resources can still be read after the fragment detaches.
+        Context context = getActivity();
+        if (context == null) {
+            context = MainActivity.instance;
+            if (context == null) {
+                context = VaultApp.getAppContext();
+            }
+        }
+        int avg = 0;
+        try {
+            Resources resource = context.getResources();
+            boolean isTablet = resource.getBoolean(BoolRes.is_tablet);
+            int orientation = resource.getConfiguration().orientation;
+            boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            if(isTablet) {
+                if (isPortrait) {
+                    avg = 3;
+                } else {
+                    avg = 5;
+                }
+            } else {
+                if (isPortrait) {
+                    avg = 2;
+                } else {
+                    avg = 4;
+                }
+            }
+        }
+        catch(Exception e) {
+            // If resources cannot be read, columns are estimated from the width: a 1080-pixel
+            // grid with spacing 8 and padding 4 gives 1080 / 12 = 90, by integer division
+            // before the floor.
+            ErrorReporter.report(e);
+            avg = (int) Math.floor(width / (itemSpacing + itemPadding));
+        }
+        return (avg == 0 ? 2 : avg);    //Fall back to two columns when none could be computed
+    }
+
+    /*
+    Keeps a column count between MIN_COLUMNS and MAX_EXTRA_COLUMNS above the current base
+     */
+    private int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(columns, baseColumns + MAX_EXTRA_COLUMNS));
+    }
+
+    /*
+    Moves the pinch offset by delta columns; at a bound nothing changes, and the stored offset
+    always matches the count actually shown
+     */
+    private void changeColumnOffset(int delta) {
+        int target = clampColumns(baseColumns + columnOffset + delta);
+        if(target == getColumnCount()) {
+            return;
+        }
+        columnOffset = target - baseColumns;
+        applyColumns(target, gridView.getWidth(), true);
+    }
+
+    /*
+    Sets the column count and width for the given grid width. A pinch-driven change also redraws
+    the items at their new size and keeps the first visible item in place.
+     */
+    private void applyColumns(int numColumns, int width, boolean keepPosition) {
+        // The adapter's item size is given as this column width scaled by thirdSize /
+        // secondSize, followed by the column width itself.
+        float secondSize = ThumbnailConfig.getSecondSize();
+        float thirdSize = ThumbnailConfig.getThirdSize();
+
+        // E.g. width 1080 with 2 columns and padding 8 gives 1080 / 2 - 8 = 532 pixels;
+        // the division is done in integers before the result becomes a float.
+        float settingWidth = width / numColumns - itemPadding;
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(numColumns);
+        float newWidth = settingWidth;
+        gridView.setColumnWidth((int) newWidth);
+        // The stored count and width are what the layout listener compares against on the next
+        // pass.
+        setColumnCount(numColumns);
+        appliedWidth = width;
+        ((PhotoAdapter)adapter).setItemSize((int) (thirdSize * newWidth / secondSize), (int) newWidth);
+
+        if(keepPosition) {
+            refresh();
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout()
         {
-            // Falls back from the fragment's activity to the main activity instance and then to
-            // the application context, so resources can still be read after the fragment detaches.
-            Context context = PhotoGridFragment.this.getActivity();
-            if (context == null) {
-                context = MainActivity.instance;
-                if (context == null) {
-                    context = VaultApp.getAppContext();
-                }
-            }
-            // Columns by device class: a phone gets 2 in portrait and 4 in landscape, a tablet 3
-            // in portrait and 5 in landscape.
-            int avg = 0;
-            try {
-                Resources resource = context.getResources();
-                boolean isTablet = resource.getBoolean(BoolRes.is_tablet);
-                int orientation = resource.getConfiguration().orientation;
-                boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-                if(isTablet) {
-                    if (isPortrait) {
-                        avg = 3;
-                    } else {
-                        avg = 5;
-                    }
-                } else {
-                    if (isPortrait) {
-                        avg = 2;
-                    } else {
-                        avg = 4;
-                    }
-                }
-            }
-            catch(Exception e) {
-                // If resources cannot be read, columns are estimated from the width: a 1080-pixel
-                // grid with spacing 8 and padding 4 gives 1080 / 12 = 90, by integer division
-                // before the floor.
-                ErrorReporter.report(e);
-                avg = (int) Math.floor(gridView.getWidth() / (itemSpacing + itemPadding));
-            }
-            // Only a change in count reconfigures the grid, so later layout passes with the same
-            // count do nothing.
-            if(avg != getColumnCount()) {
-                int numColumns;
-
-                numColumns = (avg == 0 ? 2 : avg);    //Fall back to two columns when none could be computed
-
-                // The adapter's item size is given as this column width scaled by thirdSize /
-                // secondSize, followed by the column width itself.
-                float secondSize = ThumbnailConfig.getSecondSize();
-                float thirdSize = ThumbnailConfig.getThirdSize();
-
-                // E.g. width 1080 with 2 columns and padding 8 gives 1080 / 2 - 8 = 532 pixels;
-                // the division is done in integers before the result becomes a float.
-                float settingWidth = gridView.getWidth() / numColumns - itemPadding;
-
-                gridView.setNumColumns(numColumns);
-                float newWidth = settingWidth;
-                gridView.setColumnWidth((int) newWidth);
-                // The stored count is what the check above compares against on the next layout
-                // pass.
-                setColumnCount(numColumns);
-                ((PhotoAdapter)adapter).setItemSize((int) (thirdSize * newWidth / secondSize), (int) newWidth);
+            // Nothing can be sized before the grid has a width; a later pass will have one.
+            int width = gridView.getWidth();
+            if(width <= 0) {
+                return;
+            }
+            baseColumns = computeBaseColumns(width);
+            int numColumns = clampColumns(baseColumns + columnOffset);
+            // A change in count or in width reconfigures the grid, so later passes with the same
+            // count and width do nothing, while a resize that keeps the count still gets a new
+            // column width.
+            if(numColumns != getColumnCount() || width != appliedWidth) {
+                applyColumns(numColumns, width, false);
             }
         }
     };
